Calling setRadio on a shade that is already on screen has no visible effect: the new ratio is stored, but the clear window keeps its old shape until the view's size happens to change. The window should take up the new ratio straight away, gliding there rather than jumping, and the camera rect listener should get the final rect once per ratio change. Setting the same ratio again should move nothing, and a malformed value should still throw but leave the current ratio alone. Painting must stay cheap while the window moves, without a full-view bitmap per frame.

setRadio parses the two parts, stores them in baseWidth and baseHeight, then calls requestLayout and invalidate. Neither call rebuilds the window. The rect comes only out of onSizeChanged, and the platform calls that only when a layout pass gives the view different dimensions. The file's own header admits as much by telling callers to set the ratio before layout.

Take a view of 1080 by 1920 that is laid out with the starting ratio of 1:1 and then receives setRadio("3:4"). Under the present lines baseWidth becomes 3 and baseHeight becomes 4, a layout pass runs, the size is still 1080 by 1920, and onSizeChanged stays silent. onDraw then repaints the same square from cameraRectInfo. The listener hears nothing either, so anything that follows the rect keeps working with the square.

The calculation itself needs no new arithmetic, only a second way in. I keep the body of onSizeChanged as it is and give it a name, rebuildCameraRect, taking the width, the height and whether the move should be animated. onSizeChanged passes its own w and h with false. setRadio passes the view's current width and height, but only once cameraRectInfo exists. Before the first size change there is nothing to rebuild, and the first onSizeChanged picks up the stored ratio just as it does now.

An obvious alternative is to call onSizeChanged from setRadio with the same size twice. That would work mechanically, but it fakes a platform callback and leaves no room to tell a resize from a ratio switch. The distinction matters to me: a resize should place the window at once, because the whole view has just changed under it, while a ratio switch is a change the user watches happen and deserves a short glide.

For the glide I separate two things that cameraRectInfo currently does at once. It stays the settled answer, the rect the rest of the program is told about. A new RectF, drawnRect, holds where the window is painted at this moment, and onDraw reads its position from there. A ValueAnimator running for 200 milliseconds moves drawnRect from wherever it is to the new rect. Since the brackets and ticks get the same four numbers as the shade, they travel with the window.

The in-between positions are a plain weighted sum of both ends. If the left edge is at 10 and has to reach 110, a fraction of 0.25 gives 10 times 0.75 plus 110 times 0.25, which is 35, and a fraction of 0.5 gives 60. I prefer this form to start plus difference times fraction because at a fraction of 1 the first term is zero and the second is the target itself, so the glide ends exactly on the rect the listener received, with no rounding left over.

The listener is called once per rebuild, immediately, with the final rect. Sending the intermediate rects would be the other choice, but a camera crop has no use for a window that exists for a single frame, and a listener doing real work would be run many times per switch. OCR_AnswerFragment registers such a listener; whether it copes with a second call after startup still has to be checked, though a view that resizes can already trigger one today.

A repeated setRadio with the ratio already in force should stay quiet, so I compare the new parts with the stored ones before rebuilding. This also protects a listener that itself calls setRadio with the same value: the second call sees no difference and stops there. The comparison is on the parts as written, so 6:8 after 3:4 counts as a change and is rebuilt.

That comparison exposes a small flaw in how the parts are stored. At present a value like "3:x" assigns baseWidth and then throws on the second part, leaving a mixture of old and new. With a comparison in place, that mixture could make a later valid call look like no change while the window still shows something else. Parsing both parts into locals first means the same exceptions still come out, and a bad value leaves the stored ratio untouched.

The paint path has to change too. drawShade creates an ARGB_8888 bitmap of the full view size on every call, fills it, punches the hole with a CLEAR xfermode and copies it to the canvas. For a 1080 by 1920 view that is 1080 times 1920 times 4, or 8,294,400 bytes per frame. For an occasional redraw that is merely wasteful; during a glide it would happen on every animation frame, which is the worst moment for allocation and garbage collection.

One replacement would be four dimmed bands around the window. The window's edges are floats, though, and two antialiased bands meeting on a fractional edge blend into a faint seam. A single Path holding the view's outline and the window, filled even-odd, has no such joints: the area inside both rectangles is simply not filled, so whatever lies behind the view shows through as it does today. I clear the path with reset, which keeps the fill type, whereas rewind does not promise that. The xfermode switching goes away, and so do both PorterDuff imports.

Interruptions need care. When a second ratio arrives mid-glide, the running animator is cancelled and the next one starts from drawnRect as it stands, so the window turns towards the new target without a jump. When a size change arrives mid-glide, the animator is cancelled and the window lands directly on the rect for the new size. This also covers a setRadio whose requestLayout really does end in different dimensions: the glide begins and the resize then settles it.

Detaching is the other interruption. If the view leaves the window halfway through and only the animator were cancelled, drawnRect would stay at an in-between spot, and reattaching at the same size would never correct it. So onDetachedFromWindow moves drawnRect straight to cameraRectInfo. For a view that is not attached at all, setRadio skips the animation for a similar reason, which also means a shade built directly in a unit test reaches its final place without any clock having to advance.

Tests should lay the view out at a fixed size, call setRadio with another ratio, and check that the listener gets exactly one more rect, equal to what a fresh view of that size and ratio produces. The same ratio again should bring no call, and "3:x" should throw and leave a later layout on the previous ratio. Drawing onto a bitmap-backed canvas can confirm a transparent pixel inside the window and a dimmed one outside it. An attached view whose glide is cut short by detaching should paint at its final rect.

@@ -1,20 +1,22 @@
 /*
  * Draws a dimmed overlay across the whole view with a clear window shaped by a width:height ratio,
  * and optionally corner brackets, side ticks and corner images around that window. setRadio stores
- * the ratio, and onSizeChanged combines it with the view size to build an OCR_CameraRectInfo. That
- * rect is kept in cameraRectInfo for onDraw and passed to the listener set by
- * setCameraRectChangeListener. onDraw paints nothing until a size change has produced the rect,
- * and the rect is only recomputed on a size change, so the ratio should be set before layout.
+ * the ratio, and rebuildCameraRect combines it with the view size to build an OCR_CameraRectInfo,
+ * on every size change and on every ratio change after the first of those. That rect is kept in
+ * cameraRectInfo and passed to the listener set by setCameraRectChangeListener. onDraw paints the
+ * window at drawnRect, which glides to the new rect after a ratio change and jumps after a size
+ * change. Nothing is painted until a size change has produced the first rect.
  */
 package com.lorvavik.jx.ocr.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lorvavik.ui.resouces.R
@@ -64,8 +66,22 @@
 
     private var showLogo = false
     /**
-     * Shared by both shade passes; drawShade switches its xfermode to CLEAR and back within one
-     * call.
+     * Time the window takes to glide to a new ratio, in milliseconds.
+     */
+    private val ratioAnimDuration = 200L
+    private var ratioAnimator: ValueAnimator? = null
+    /**
+     * Where the window is painted right now; differs from cameraRectInfo only during a glide.
+     */
+    private val drawnRect = RectF()
+    /**
+     * Even-odd, so the window inside the view's outline is left unfilled.
+     */
+    private val shadePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    /**
+     * Fill of the dimmed area around the window.
      */
     private val shadePaint = Paint().apply {
         color = Color.parseColor("#99000000")
@@ -94,20 +110,29 @@
 
     /**
      * Parses a value such as "3:4" into the two ratio parts; input without a colon or with
-     * non-integer parts throws. The window itself is rebuilt only in onSizeChanged, when the size
-     * changes.
+     * non-integer parts throws and leaves the current ratio as it is. Before the first layout the
+     * ratio is only stored; afterwards a different ratio moves the window at once.
      */
     fun setRadio(radio: String) {
         val list = radio.split(":")
-        this.baseWidth = list[0].toInt()
-        this.baseHeight = list[1].toInt()
+        // Both parts are parsed before either is stored, so a bad value cannot leave a mixture.
+        val newWidth = list[0].toInt()
+        val newHeight = list[1].toInt()
+        val ratioChanged = newWidth != baseWidth || newHeight != baseHeight
+        this.baseWidth = newWidth
+        this.baseHeight = newHeight
 
         requestLayout()
         invalidate()
-    }
-
-    /**
-     * Receives each rect built in onSizeChanged; a listener set after the last size change is not
+        // The layout pass does not reach onSizeChanged when the size stays the same.
+        if (ratioChanged && cameraRectInfo != null) {
+            rebuildCameraRect(width, height, isAttachedToWindow)
+        }
+    }
+
+    /**
+     * Receives each rect built after a size or ratio change, once and in its final place even
+     * while the window is still gliding there; a listener set after the last such change is not
      * called with the current rect.
      */
     fun setCameraRectChangeListener(onCameraRectChange: ((OCR_CameraRectInfo) -> Unit)?) {
@@ -124,6 +149,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCameraRect(w, h, false)
+    }
+
+    /**
+     * Builds the rect for the current ratio in a view of w by h, moves the window there and tells
+     * the listener.
+     */
+    private fun rebuildCameraRect(w: Int, h: Int, animate: Boolean) {
         val parentWidth = w.toFloat()
         val parentHeight = h.toFloat();
 
@@ -155,24 +188,72 @@
             offsetY = midRectOffsetY.toFloat()
         }
         saveCameraRectInfo(ocrCameraRectInfo)
+        moveDrawnRect(ocrCameraRectInfo, animate)
         dispatchCameraRectChangeEvent(ocrCameraRectInfo)
+    }
+
+    /**
+     * Brings drawnRect to the target, replacing any glide under way. An animated move starts from
+     * wherever the window is painted at the moment.
+     */
+    private fun moveDrawnRect(target: OCR_CameraRectInfo, animate: Boolean) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        val from = RectF(drawnRect)
+        val to = RectF(
+            target.startXWithParent,
+            target.startYWithParent,
+            target.startXWithParent + target.width,
+            target.startYWithParent + target.height
+        )
+        if (!animate) {
+            drawnRect.set(to)
+            invalidate()
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ratioAnimDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                drawnRect.set(
+                    between(from.left, to.left, fraction),
+                    between(from.top, to.top, fraction),
+                    between(from.right, to.right, fraction),
+                    between(from.bottom, to.bottom, fraction)
+                )
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives exactly the end value at fraction 1.
+     */
+    private fun between(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reattaching at the same size brings no onSizeChanged, so a glide must not stop halfway.
+        cameraRectInfo?.let { moveDrawnRect(it, false) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The view's own width and height are passed, so the shade covers the whole view and not
         // just the rect.
-        cameraRectInfo?.let {
+        if (cameraRectInfo != null) {
             drawShade(
                 canvas, width, height,
-                it.startXWithParent, it.startYWithParent,
-                it.width, it.height,
+                drawnRect.left, drawnRect.top,
+                drawnRect.width(), drawnRect.height(),
             )
             if (showLogo) {
                 drawLogo(
                     canvas, width, height,
-                    it.startXWithParent, it.startYWithParent,
-                    it.width, it.height,
+                    drawnRect.left, drawnRect.top,
+                    drawnRect.width(), drawnRect.height(),
                 )
             }
         }
@@ -191,34 +272,18 @@
         finalMidRectWidth: Float,
         finalMidRectHeight: Float,
     ) {
-        // A full-size offscreen bitmap is created on every draw. CLEAR then erases pixels only in
-        // this bitmap, so the hole shows whatever lies behind the view rather than wiping the
-        // view's canvas.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            shadePaint
-        )
-        shadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        bitmapCanvas.save()
-        bitmapCanvas.translate(finalMidRectStartX, finalMidRectStartY)
-        bitmapCanvas.drawRect(
-            0f,
-            0f,
-            finalMidRectWidth,
-            finalMidRectHeight,
-            shadePaint
-        )
-        bitmapCanvas.restore()
-        // Must be reset because shadePaint is reused: left on CLEAR, the next frame's full fill
-        // would erase instead of dim.
-        shadePaint.xfermode = null
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // One path for outline and window: nothing is allocated per frame of a glide, and there
+        // are no seams as there would be between separate bands. reset keeps the fill type.
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        shadePath.addRect(
+            finalMidRectStartX,
+            finalMidRectStartY,
+            finalMidRectStartX + finalMidRectWidth,
+            finalMidRectStartY + finalMidRectHeight,
+            Path.Direction.CW
+        )
+        canvas.drawPath(shadePath, shadePaint)
     }
 
     private fun drawLogo(
